When a disbursement response lacks something the cash-out mapping needs, the exception often does not say what. A missing BANK channel, a missing phone entry and a missing "clabe" entry all fail with the same generic text, and a bank outlet without a name only reports that a required value was null. Every such failure should state where in the response the missing piece sits, including which outlet, and which entries a list did hold. Messages must never contain recipient data. Exception types, the order of checks and successful results must stay the same; only message texts may change.

toCashOutData walks a deeply nested response and stops at the first required piece that is absent. That behaviour is right, but the quality of the failure depends on which kind of check happens to fire. Some checks are requireNotNull calls with a message, some are requireNotNull calls without one, and the list lookups rely on first, which has no way to say what it was looking for.

The lookups are the worst case. The BANK channel, the three display-info keys and the "clabe" entry are all found with first and a predicate. When nothing matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." Five different gaps in the response therefore produce one identical message, and only the line number in a stack trace tells them apart.

The bare requireNotNull calls are nearly as vague. response.data, the currency, loanApplicationId, and an outlet's id, name and isPopular all fail with "Required value was null." For the outlets this hurts twice, because the mapping runs over a whole list. Even with the line number, nobody can tell which outlet was incomplete, although a single bad one is enough to stop the entire mapping.

The messages that do exist follow no common scheme. The phone check speaks of "phoneDictionary.value", and the first outlet's fee message misspells "cannot". Two messages can never appear at all. The single-loan branch checks data.currency again, and the bank list checks outlets again, but both values have already passed a null check by that point. I want one form throughout: the path of the piece inside the response, followed by what is wrong with it.

Two small private helpers carry this. requirePresent takes a path and a nullable value and delegates to requireNotNull, so it still throws IllegalArgumentException. firstWithKey takes the path of the list, the wanted key and a function that reads an entry's key, and it throws NoSuchElementException itself when no entry matches. The exception types therefore stay what they are today, which matters because CashoutDataSource calls toCashOutData and something above it probably handles failures by type.

I considered simply writing a better message into each existing call. That works for requireNotNull but not for first, so every lookup would need its own firstOrNull followed by a throw, and the paths would be spelled out many times. I also considered collecting all the missing pieces and reporting them together. That would need a different exception and a different control flow, since later steps depend on earlier values, and failing at the first gap is established behaviour. Naming that first gap precisely is enough.

firstWithKey also lists the keys that the list did contain. Take a response whose cashoutChannelInfo holds only an OTC channel. Today it fails with the generic predicate message. With the new lookup the text is "data.handlerWorkflowDetails.details.cashoutChannelInfo has no BANK entry, found [OTC]", assuming the CashoutChannelId values print as their names, which they do if it is an enum, as it probably is. That separates an empty channel list, which prints as found [], from one that merely lacks the bank option.

For the second example, take a BANK channel with two outlets where the second has a null name. The present lines throw IllegalArgumentException with "Required value was null." Once the outlets are mapped with mapIndexed, the same input gives "data.handlerWorkflowDetails.details.cashoutChannelInfo[BANK].outlets[1].name cannot be null", with the same exception type. The index is zero-based and follows the order in which the response lists the outlets, so it points directly at the faulty entry.

The recipient's details need care. Display info carries a phone number and names, and the "clabe" entry can carry an account identifier. The helpers must therefore never print an entry or its value. firstWithKey formats only what keyOf returns, which is the channel type, the display-info key or the requiredData name, and requirePresent is given a path and never includes a value, because it only fails when there is none. I put that rule in the header comment and on the helper so that nobody later widens the message.

An empty list of bank outlets is a separate edge. The fee is read from the first outlet, so an empty list currently throws NoSuchElementException from first(). I keep that type and only give it a text saying that the outlets of the BANK channel cannot be empty. The OTC channel behaves differently: there a null or empty outlets list goes through requireNotNull and gives IllegalArgumentException. I leave that difference alone, because aligning the two would change what a handler catches.

Because the BANK channel is already held in bankInfo and its outlets in a checked local, the bank list can use both directly and drop its second lookup. The first match for BANK is the same element either way, so the resulting banks do not change. In the same way, the single-loan branch can use amount, which is data.currency after its null check. The comment on toCashOutData currently suggests that currency matters only on that branch, so I correct it to say that both paths need it.

The order of the checks has to survive. currentTime comes before outlets, then the currency, then the fee; the phone comes before the given name and the surname; within an outlet, isEnabled comes before id, name and isPopular. A response with several gaps must still fail on the same one as today. I keep each check in its present position, and the local displayValue function only runs when it is called, so defining it ahead of the phone check does not move anything.

Tests should pin the messages as well as the types. I would cover a missing BANK channel, an empty outlets list, a missing and a null PHONE entry, an incomplete second outlet, a non-empty requiredDataForDisbursement without "clabe", and an OTC channel with no outlets. One test should put a recognisable surname in the response, leave out PHONE, and assert that the surname does not occur in the message. A complete response should map to the same CashOutData as before, for both the multidraw and the single-loan path.

The one thing callers can notice is the wording. If any code compares these texts, it would have to be adapted, so that still has to be checked, although matching on such messages is unlikely. Values that are present but malformed, such as a date that does not parse, stay outside this work: nothing is missing from the response in that case, and that failure belongs to the parser.

@@ -1,8 +1,10 @@
 /*
  * Turns a disbursement response into the CashOutData domain model, but only when the workflow
  * status asks for a cash-out channel to be selected. toCashOutData checks the nested response one
- * step at a time and throws as soon as a required piece is missing: IllegalArgumentException from
- * require and requireNotNull, or NoSuchElementException from first. The BANK channel supplies
+ * step at a time and throws as soon as a required piece is missing: IllegalArgumentException for a
+ * null field, an unexpected status or an OTC channel without outlets, and NoSuchElementException
+ * for any other list entry that has to exist. The message about a missing piece gives its path
+ * inside the response and never contains the recipient's own data. The BANK channel supplies
  * timing, the fee, the bank list and any saved CLABE input. Display info supplies the recipient's
  * name and phone, and an OTC channel is read if present. The two multidraw IDs passed in decide
  * whether the result is a multidraw or a single-loan type.
@@ -33,7 +35,8 @@
     
     /**
      * A multidraw result needs both IDs to be non-null. If either is null, the single-loan path is
-     * taken, and the response must then carry loanApplicationId and currency.
+     * taken, and the response must then carry loanApplicationId. The currency is required on both
+     * paths, because it is also the cash-out amount.
      */
     @Suppress("ComplexMethod", "LongMethod", "ThrowsCount")
     fun toCashOutData(
@@ -41,29 +44,32 @@
         multidrawLoanApplicationId1: Long?,
         multidrawLoanApplicationId2: Long?
     ): CashOutData {
-        val data = requireNotNull(response.data)
-        val handlerWorkflowDetails = requireNotNull(data.handlerWorkflowDetails) { "handlerWorkflowDetails cannot be null" }
+        val data = requirePresent("data", response.data)
+        val handlerWorkflowDetails = requirePresent(WORKFLOW_PATH, data.handlerWorkflowDetails)
         // Any other status throws, so callers may pass only responses that are at the
         // channel-selection stage.
         require(handlerWorkflowDetails.status == CashoutRailsAbstractionStatus.CASH_OUT_CHANNEL_SELECTION_REQUIRED) {
             "Unexpected status: ${handlerWorkflowDetails.status}"
         }
 
-        val details = requireNotNull(handlerWorkflowDetails.details) { "handlerWorkflowDetails.details cannot be null" }
-        val cashoutChannelInfo = requireNotNull(details.cashoutChannelInfo) { "cashoutChannelInfo cannot be null" }
-
-        // first throws when no BANK channel exists, so a BANK channel is mandatory, while OTC
-        // further down is optional.
-        val bankInfo = cashoutChannelInfo.first { it.cashoutType == CashoutChannelId.BANK }
+        val details = requirePresent(DETAILS_PATH, handlerWorkflowDetails.details)
+        val cashoutChannelInfo = requirePresent(CHANNELS_PATH, details.cashoutChannelInfo)
+
+        // firstWithKey throws when no BANK channel exists, so a BANK channel is mandatory, while
+        // OTC further down is optional.
+        val bankInfo = cashoutChannelInfo.firstWithKey(CHANNELS_PATH, CashoutChannelId.BANK) { it.cashoutType }
+        val bankPath = "$CHANNELS_PATH[${CashoutChannelId.BANK}]"
+        val bankOutletsPath = "$bankPath.outlets"
         val currency = data.currency
-        val currentTime = requireNotNull(bankInfo.currentTime) { "cashoutChannelInfo.currentTime cannot be null" }
-        val outlets = requireNotNull(bankInfo.outlets) { "cashoutChannelInfo.outlets cannot be null" }
+        val currentTime = requirePresent("$bankPath.currentTime", bankInfo.currentTime)
+        val outlets = requirePresent(bankOutletsPath, bankInfo.outlets)
         // The cash-out amount is data.currency, the same value the single-loan branch later uses
         // as the loan amount.
-        val amount = requireNotNull(currency)
-        // The fee comes from the first bank outlet only, and an empty outlets list makes first()
-        // throw.
-        val fee = requireNotNull(outlets.first().fee) { "cashoutChannelInfo.outlets.first().fee canot be null" }
+        val amount = requirePresent("data.currency", currency)
+        // The fee comes from the first bank outlet only, so an empty outlets list cannot be mapped.
+        val feeOutlet = outlets.firstOrNull()
+            ?: throw NoSuchElementException("$bankOutletsPath cannot be empty")
+        val fee = requirePresent("$bankOutletsPath[0].fee", feeOutlet.fee)
 
         // Both times become epoch milliseconds through ServerDateToDateMapper, and
         // pickupTimeMillis stays null when the server omits pickupTime.
@@ -75,23 +81,24 @@
                 amount = amount.toMoneyAmount()
             )
 
-        val cashoutDisplayInfo = requireNotNull(details.cashoutDisplayInfo) { "cashoutDisplayInfo cannot be null" }
-
-        // Each display-info key must be present, or first throws; a key that is present with a
-        // null value fails requireNotNull instead.
-        val phone = requireNotNull(cashoutDisplayInfo.first { it.key == CashoutDisplayInfoKey.PHONE }.value) { "phoneDictionary.value cannot be null" }
-
-        val firstname = requireNotNull(
-            cashoutDisplayInfo.first { it.key == CashoutDisplayInfoKey.PRIMARY_GIVEN_NAME }.value,
-        ) { "firstNameDictionary.value cannot be null" }.replaceFirstChar {
+        val cashoutDisplayInfo = requirePresent(DISPLAY_INFO_PATH, details.cashoutDisplayInfo)
+
+        // Each display-info key must be present, or firstWithKey throws; a key that is present with
+        // a null value fails requirePresent instead.
+        fun displayValue(key: Any): String {
+            val entry = cashoutDisplayInfo.firstWithKey(DISPLAY_INFO_PATH, key) { it.key }
+            return requirePresent("$DISPLAY_INFO_PATH[$key].value", entry.value)
+        }
+
+        val phone = displayValue(CashoutDisplayInfoKey.PHONE)
+
+        val firstname = displayValue(CashoutDisplayInfoKey.PRIMARY_GIVEN_NAME).replaceFirstChar {
             // Only the first character is title-cased, using the device's default locale, so
             // "maria" becomes "Maria" and the rest of the string is kept as is.
             it.titlecase(Locale.getDefault())
         }
 
-        val lastname = requireNotNull(
-            cashoutDisplayInfo.first { it.key == CashoutDisplayInfoKey.PATERNAL_SURNAME }.value,
-        ) { "lastnameDictionary.value cannot be null" }.replaceFirstChar { firstChar ->
+        val lastname = displayValue(CashoutDisplayInfoKey.PATERNAL_SURNAME).replaceFirstChar { firstChar ->
             firstChar.titlecase(Locale.getDefault())
         }
 
@@ -109,25 +116,28 @@
                     multidrawLoanApplicationId2,
                 )
             } else {
-                val loanCurrency = requireNotNull(data.currency) { "currency cannot be null" }
-                LoanDetails(requireNotNull(data.loanApplicationId).toLong(), loanCurrency.toMoneyAmount())
+                val loanApplicationId = requirePresent("data.loanApplicationId", data.loanApplicationId)
+                LoanDetails(loanApplicationId.toLong(), amount.toMoneyAmount())
             }
 
         // Outlets map one to one into Bank entries in server order, with isEnabled true giving
         // Enabled and false giving Disabled. Any outlet missing id, name, isEnabled or isPopular
         // fails the whole mapping.
         val popularBanks =
-            cashoutChannelInfo.first { it.cashoutType == CashoutChannelId.BANK }.let { bankChannelInfo ->
+            bankInfo.let { bankChannelInfo ->
                 PopularBanksData(
                     banks =
-                    requireNotNull(bankChannelInfo.outlets) { "outlets cannot be null" }
-                        .map { outlet ->
-                            val status = if (requireNotNull(outlet.isEnabled) { "isEnabled cannot be null" }) Bank.Availability.Enabled else Bank.Availability.Disabled
+                    outlets
+                        .mapIndexed { index, outlet ->
+                            // The index tells which outlet is incomplete when one of the checks fails.
+                            val outletPath = "$bankOutletsPath[$index]"
+                            val isEnabled = requirePresent("$outletPath.isEnabled", outlet.isEnabled)
+                            val status = if (isEnabled) Bank.Availability.Enabled else Bank.Availability.Disabled
                             Bank(
-                                id = requireNotNull(outlet.id),
-                                name = requireNotNull(outlet.name),
+                                id = requirePresent("$outletPath.id", outlet.id),
+                                name = requirePresent("$outletPath.name", outlet.name),
                                 availability = status,
-                                isPopular = requireNotNull(outlet.isPopular)
+                                isPopular = requirePresent("$outletPath.isPopular", outlet.isPopular)
                             )
                         },
                     savedInput =
@@ -135,11 +145,12 @@
                         bankChannelInfo.requiredDataForDisbursement
                             ?.takeIf { it.isNotEmpty() }
                             ?.let { requiredDataForDisbursement ->
-                                val clabe = requiredDataForDisbursement.first { it.requiredData == "clabe" }
+                                val clabe = requiredDataForDisbursement
+                                    .firstWithKey("$bankPath.requiredDataForDisbursement", "clabe") { it.requiredData }
 
                                 // A null or empty requiredDataForDisbursement list yields Empty.
                                 // Otherwise an entry whose requiredData is "clabe" must exist, or
-                                // first throws, and its value, when non-null, is kept as
+                                // firstWithKey throws, and its value, when non-null, is kept as
                                 // StoredInput.
                                 if (clabe.value == null) {
                                     CashoutSavedInput.Input.Empty
@@ -159,11 +170,12 @@
                 .find { it.cashoutType == CashoutChannelId.OTC }
                 ?.let { otcChannelInfo ->
 
-                    val outlet = requireNotNull(otcChannelInfo.outlets?.firstOrNull()) { "OTC type requires at least one outlet" }
+                    val outletPath = "$CHANNELS_PATH[${CashoutChannelId.OTC}].outlets[0]"
+                    val outlet = requirePresent(outletPath, otcChannelInfo.outlets?.firstOrNull())
                     OtcData(
-                        id = requireNotNull(outlet.id) { "OTC id is required"},
-                        name = requireNotNull(outlet.name) { "OTC name is required"},
-                        fee = requireNotNull(outlet.fee?.toMoneyAmount()) { "Fee is required" }
+                        id = requirePresent("$outletPath.id", outlet.id),
+                        name = requirePresent("$outletPath.name", outlet.name),
+                        fee = requirePresent("$outletPath.fee", outlet.fee?.toMoneyAmount())
                     )
                 }
 
@@ -177,4 +189,27 @@
         )
     }
 
+    /**
+     * Returns [value], or throws IllegalArgumentException naming [path], the place in the response
+     * where the value should have been.
+     */
+    private fun <T : Any> requirePresent(path: String, value: T?): T =
+        requireNotNull(value) { "$path cannot be null" }
+
+    /**
+     * Returns the first entry whose key equals [key], or throws NoSuchElementException naming the
+     * list at [path] and the keys it does hold. Only keys go into the message, because the entries
+     * themselves can carry the recipient's name, phone or CLABE.
+     */
+    private fun <T : Any> Iterable<T>.firstWithKey(path: String, key: Any, keyOf: (T) -> Any?): T =
+        firstOrNull { keyOf(it) == key }
+            ?: throw NoSuchElementException("$path has no $key entry, found ${map(keyOf)}")
+
+    private companion object {
+        const val WORKFLOW_PATH = "data.handlerWorkflowDetails"
+        const val DETAILS_PATH = "$WORKFLOW_PATH.details"
+        const val CHANNELS_PATH = "$DETAILS_PATH.cashoutChannelInfo"
+        const val DISPLAY_INFO_PATH = "$DETAILS_PATH.cashoutDisplayInfo"
+    }
+
 }
